When a capture-option change is applied, the code that asked for it cannot tell what happened. If the Campus is active, a request is submitted. If it is inactive, the change is stored and waits, possibly for a long time, and the caller only sees a future that has not completed.

Let a caller ask to be told, once per applied change, whether the change was submitted or is still waiting, and whether it was an add or a clear. This must be optional. Code that does not ask for it must behave exactly as it does today, including how completers are stored and failed.

A run of this applier can end in two quite different ways, and it tells nobody which one happened. On an active Campus it submits a request, attaches a listener on the Campus executor, sets `pendingUpdate` back to false and returns. On an inactive Campus it skips all of that and reaches the bare `return` at the end of the branch, with the flag still true. The header describes both endings, but the class offers no way to learn which one a particular run took.

The caller holds only the `CallbackCompleter` it passed in. While that is unanswered, "the request is on its way" and "nothing was sent because the Campus is inactive" look the same from outside. Someone could read `pendingUpdate` on the Campus, but that flag belongs to the Campus and not to one change, and the next applier to run sets it to true again. A reader on another thread could also catch it in the middle of a run. The one place that knows the answer for a given change is the end of `run` itself.

So I want an optional listener, passed at construction and called as the last step of the run. It gets a boolean saying whether a request was submitted, plus the `kind` the applier was created with. At the moment `kind` only selects between two branches that do the same work. Passing it on lets one listener serve both operations and still tell an add from a clear. `CaptureOptionsUpdater` already passes 1 when it adds options and 0 when it clears them, so the value means something to whoever receives it.

The obvious alternative is to signal through the completer, for example by failing it when the Campus is inactive. I reject that because it changes what existing callers get: today the completer stays stored on an inactive Campus, and the header says so. A waiting change is not a failed one. Two separate callbacks, one per outcome, would also work, but each run has exactly one outcome, so a single method with a boolean is enough and keeps the listener usable as a lambda.

Existing callers must not notice anything. `CaptureOptionsUpdater` builds the applier with three arguments and hands it to the control's serial executor. I keep that constructor with the same signature and let it delegate to a four-argument one with a null listener. A null listener means that nobody asked, and the run then only does one extra null check. The fields `kind`, `options` and `control` keep their names, types and visibility, and the new field is public and final like them.

Two examples show the difference. Take kind 1 on an active Campus: the present lines submit the request, leave `pendingUpdate` false and return silently. The new lines do the same and then call `onOutcome(1, true)`. Take kind 0 on an inactive Campus: the present lines fall through to the final `return` with `pendingUpdate` still true, and the caller hears nothing. With the new lines the flag is still true, but the listener gets `onOutcome(0, false)` and can, for instance, show that the change is waiting.

Order matters here. I report after `pendingUpdate` has been cleared on the active path, not straight after the request is submitted. A listener that looks at the Campus then sees the state the run leaves behind. It also limits the harm from a listener that throws: the exception leaves `run` and reaches the executor, but all the bookkeeping is already finished. I do not catch it, because swallowing a caller's bug inside this class would only hide it.

The word "submitted" needs care, so the interface documentation spells it out. True means that the request was handed over, not that it has completed; completion is still a matter for the completer. False means that the change was outstanding when the run ended. The listener is called once per run and never again, so it does not hear about a later activation or about a newer change replacing this one. If submitting the request throws, the report is not reached, which is right, since neither answer would be true.

Both branches of the switch need the two reports, because the clear and the add paths are written out separately. Wiring up only one would leave half the callers without an answer. A small private method holds the null check and the call, so each branch gains just two short calls. The listener runs on the thread that executes the applier, which for the updater's calls is the control's serial executor, so its documentation asks it to return quickly. The header and the comment on `kind` need to mention the report as well.

A test should cover all four combinations of kind 0 or 1 with an active or inactive Campus, and check that the listener is called exactly once with the matching pair of values. It should also have the listener read `pendingUpdate` during the call, expecting false after a submission and true otherwise. A last case should use the three-argument constructor on an inactive Campus and check that the run ends normally with the flag still set, which pins down the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * pending completer with a ServiceException, and stores the new one. When the Campus is active, it
  * submits a request built from its RequestHolder, attaches a listener on the same executor, and
  * clears the pending flag. When it is inactive, the flag stays set and the new completer stays
- * stored. Both kind values take this same path.
+ * stored. Both kind values take this same path. A run that was given an OutcomeListener ends by
+ * telling it whether a request was submitted or the change is still outstanding.
  */
 package app.camera2;
 
@@ -27,17 +28,42 @@
 
 public final class CaptureOptionsApplier implements Runnable {
     /**
+     * Told at the end of a run what became of the option change. It is called once per run, on the
+     * thread that executes the applier, so it should return quickly.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param kind the kind the applier was created with
+         * @param submitted true if a request was submitted, which does not mean that it has
+         *     completed; false if the Campus was inactive and the change is still outstanding
+         */
+        void onOutcome(int kind, boolean submitted);
+    }
+
+    /**
      * Chosen by CaptureOptionsUpdater: 1 for addCaptureRequestOptions and 0 for
-     * clearCaptureRequestOptions; run handles both the same way.
+     * clearCaptureRequestOptions; run handles both the same way and passes the value on to the
+     * OutcomeListener, if there is one.
      */
     public final int kind;
     public final CallbackCompleter options;
     public final Campus control;
+    /** Hears the outcome of the run; null if nobody asked for it. */
+    public final OutcomeListener outcomeListener;
 
     public CaptureOptionsApplier(Campus control, CallbackCompleter options, int i) {
+        this(control, options, i, null);
+    }
+
+    /**
+     * Also reports whether the change was submitted or left outstanding. The listener does not
+     * replace the completer, which is stored and failed just as it is without a listener.
+     */
+    public CaptureOptionsApplier(Campus control, CallbackCompleter options, int i, OutcomeListener outcomeListener) {
         this.kind = i;
         this.control = control;
         this.options = options;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -67,8 +93,11 @@
                     // Cleared only after the request is submitted; on the inactive path it stays
                     // true, marking the change as still outstanding.
                     campus.pendingUpdate = false;
+                    reportOutcome(true);
                     return;
                 }
+                // Nothing was sent: the change waits with its completer stored.
+                reportOutcome(false);
                 return;
             default:
                 CallbackCompleter completer2 = this.options;
@@ -86,9 +115,21 @@
                     requestHolder2.getClass();
                     FutureUtils.nonCancellable(ComposableHelpers.runRequest(new ResolverTask(7, requestHolder2))).addListener(new FragmentFieldsAdapter(12, campus2), (SerialExecutor) campus2.executor);
                     campus2.pendingUpdate = false;
+                    reportOutcome(true);
                     return;
                 }
+                reportOutcome(false);
                 return;
         }
     }
+
+    /**
+     * Must stay the last step of a run: the completer and the pending flag are settled by then, so
+     * a listener that throws cannot leave the Campus half updated.
+     */
+    private void reportOutcome(boolean submitted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.kind, submitted);
+        }
+    }
 }
